When a pushed notification cannot be built, nothing in the logs says why. Each failed image download aborts the build with a fixed exception text that carries neither the URL nor the notification or message id. The background-image failure even reuses the "big icon" text, so the two cannot be told apart. Silent fallbacks, such as an unknown icon name or a missing button icon, leave no trace either. The wanted outcome is a log trail that tells a developer which image failed, from where, for which notification, and when an icon was substituted. Exception texts stay unchanged.

Today the builder downloads up to four images: the large icon in applyIcons, the big icon and the big picture in buildBigPictureStyle, and the background in applyCustomLayout. Each download goes straight through `imageDownloader.download(...)`. A null result throws NotificationBuildException with a hard-coded sentence. None of those sentences includes the URL, the notificationId or the message id. The background failure throws "Downloading pushe_custom_notification big icon failed", which is word for word the big-icon text. Someone reading only the exception text cannot tell which of the two images was unreachable.

The class also makes quiet decisions that change what the user sees. When an icon name resolves to no drawable, the small icon falls back to the launcher icon. When a button's icon is unknown, the code tries `ic_empty`, and that lookup can return 0 as well. Both paths are deliberate, but a misspelled icon name in a campaign looks exactly like a working one, so there is nothing to debug from.

I want diagnostics without touching behaviour. The exception texts stay character for character the same, because code upstream or a test may compare them. I won't fix the duplicated background message by rewording it. The log line that goes with it will name the image's role instead, so the ambiguity disappears from the logs even though the exception keeps its text.

The file has no logger, and the only logging facility I can rely on without inventing a project class is the platform's `android.util.Log`. I'll import it and add a `TAG` constant holding the class name. The project probably has its own logging wrapper somewhere, but I would have to guess its API, and `Log` is part of the SDK the file already builds against.

For the downloads I'll add one private helper. It takes the existing ImageDownloader, a short role string such as "large icon", "big icon", "big picture" or "background image", and the URL. It calls `download`, and when the result is null it logs a warning with the role, the URL, the notificationId and `message.getMessageId()`. It then returns the bitmap unchanged. Each call site keeps its own null check and its own throw, so control flow and exception text stay where they are. The helper declares `throws NotificationBuildException`. Java allows that even if `download` never throws it, and all three callers already declare it, so this stays correct however `download` is declared.

I considered catching at a single point instead, in build(). That point knows only the exception text, which is exactly the information that is missing. It also cannot recover the URL. Logging at the download sites is the only way to record which URL failed.

Still, build() is the natural place for one summary line. I'll wrap applyContentText and applyIcons, the only steps that can throw NotificationBuildException, in a try block. The catch logs an error with the notification id, the message id and the exception's message, then rethrows the same exception object. applyPendingIntents stays before the try, so request codes are used up exactly as before. Lights, actions, sound, auto-cancel and priority stay after it. The comment above these steps says that an exception means no Notification is returned. I'll extend it to say the failure is logged and rethrown, so it stays true. RuntimeExceptions are not caught and pass through as they do now.

For icons, the named-icon branch of applyIcons gets a warning when `getIdentifier` returns 0. The warning names the computed resource name, such as `ic_arrow_up_big`, and says the launcher icon is used instead. I'll leave the silhouette fallback alone. Missing `ic_silhouette`, or running before Lollipop, is the normal case for many apps, and logging it on every notification would be noise. In applyActions, a button whose icon is not found gets a debug line naming the button id and icon name, because buttons without icons may be intended. If `ic_empty` is also missing, a warning says the button is added with resource id 0, which is the state most likely to produce a broken action on some devices.

Take an example. Notification 5 has a background image URL U that returns nothing. Today the caller gets NotificationBuildException("Downloading pushe_custom_notification big icon failed") and no log output from this class. With the change, the same exception with the same text reaches the caller. Before it, a warning reads "Notification 5 (message M): downloading background image from U failed". Then an error reads "Building notification 5 (message M) failed: Downloading pushe_custom_notification big icon failed". The words "background image" are what tell it apart from a big-icon failure.

A second example is a message with iconName "arrow-up big" in an app that has no such drawable. Today the launcher icon silently appears. Afterwards the same icon appears, and a warning mentions `ic_arrow_up_big` and the fallback. Messages whose images all download and whose icons all resolve produce no warnings or errors. The built Notification is identical in every case.

Edge cases: `getMessageId()` or a button's icon name may be null, and string concatenation prints "null" rather than failing, so logging cannot introduce a crash. URLs are logged as given. They are public image locations and the diagnostics need them. The log calls sit only on failure or fallback paths, so a successful build costs nothing extra. One thing still to check is the unit-test setup. The existing test builds real notifications from JSON with a context, so it probably runs under Robolectric, where `Log` works. Under plain JVM tests with stubbed android.jar, `Log` would throw unless default return values are enabled.

A test should pin down two things. First, a failing background download still throws with the unchanged text. Second, that failure logs the "background image" role and the notification id 5 the test passes in. Under Robolectric, ShadowLog can capture entries for the class tag. A further case with an unknown iconName should check that a warning names the derived `ic_` resource while the build still succeeds.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import co.ronash.pushe.R;
@@ -31,6 +32,8 @@
 import co.ronash.pushe.task.handlers.NotificationResponseTask;
 
 public class NotificationBuilder extends BaseNotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
 
     private Context context;
     private NotificationMessage message;
@@ -162,6 +165,8 @@
             if (resourceId > 0) {
                 builder.setSmallIcon(resourceId);
             } else {
+                Log.w(TAG, "Notification " + notificationId + ": no drawable named "
+                        + iconResourceName + ", using the launcher icon as small icon");
                 builder.setSmallIcon(context.getApplicationInfo().icon);
             }
         } else {
@@ -183,7 +188,7 @@
         // Large Icon
         if (largeIconFlag) {
             ImageDownloader imageDownloader = new ImageDownloader();
-            Bitmap largeIconBitmap = imageDownloader.download(message.getIconUrl());
+            Bitmap largeIconBitmap = downloadImage(imageDownloader, "large icon", message.getIconUrl());
             // A null bitmap counts as a failed download and aborts the build. The small icon is
             // already set on this builder, but the builder is abandoned along with it.
             if (largeIconBitmap == null) {
@@ -210,7 +215,7 @@
         ImageDownloader imageDownloader = new ImageDownloader();
         // Big Icon
         if (message.getBigIconUrl() != null && !message.getBigIconUrl().isEmpty()) {
-            Bitmap bigIcon = imageDownloader.download(message.getBigIconUrl());
+            Bitmap bigIcon = downloadImage(imageDownloader, "big icon", message.getBigIconUrl());
             if (bigIcon == null) {
                 throw new NotificationBuildException("Downloading pushe_custom_notification big icon failed");
             }
@@ -219,7 +224,7 @@
         }
 
         if (message.getImageUrl() != null && !message.getImageUrl().isEmpty()) {
-            Bitmap bigImage = imageDownloader.download(message.getImageUrl());
+            Bitmap bigImage = downloadImage(imageDownloader, "big picture", message.getImageUrl());
             if (bigImage == null) {
                 throw new NotificationBuildException("Downloading pushe_custom_notification image failed");
             }
@@ -248,11 +253,17 @@
             for (NotificationMessage.Button action : message.getButtons()) {
                 int actionIconResourceId = NotificationIcons.getIconId(context, action.getIconName());
                 if (actionIconResourceId == 0) {
+                    Log.d(TAG, "Notification " + notificationId + ": no icon for button "
+                            + action.getId() + " named " + action.getIconName() + ", trying ic_empty");
                     actionIconResourceId = context.getResources().getIdentifier(
                             "ic_empty",
                             "drawable",
                             context.getPackageName()
                     );
+                    if (actionIconResourceId == 0) {
+                        Log.w(TAG, "Notification " + notificationId + ": no ic_empty drawable, button "
+                                + action.getId() + " is added with icon resource 0");
+                    }
                 }
                 // Every button gets its own request code, and its id becomes text for btn_id, so a
                 // button with id 3 reports "3". These PendingIntents use flags 0 rather than
@@ -288,12 +299,28 @@
                 context.getPackageName(),
                 R.layout.pushe_custom_notification);
         ImageDownloader imageDownloader = new ImageDownloader();
-        Bitmap backgroundImage = imageDownloader.download(this.message.getBackgroundImageUrl());
+        Bitmap backgroundImage = downloadImage(imageDownloader, "background image",
+                this.message.getBackgroundImageUrl());
         if (backgroundImage == null) {
             throw new NotificationBuildException("Downloading pushe_custom_notification big icon failed");
         }
         view.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, backgroundImage);
         builder.setContent(view);
+    }
+
+    /**
+     * Downloads one image for this notification. A null result is logged with the image's role,
+     * its URL and the notification and message ids, then returned so the caller still decides to
+     * abort the build. The exception texts alone do not say which URL failed.
+     */
+    private Bitmap downloadImage(ImageDownloader imageDownloader, String imageKind, String url)
+            throws NotificationBuildException {
+        Bitmap bitmap = imageDownloader.download(url);
+        if (bitmap == null) {
+            Log.w(TAG, "Notification " + notificationId + " (message " + message.getMessageId()
+                    + "): downloading " + imageKind + " from " + url + " failed");
+        }
+        return bitmap;
     }
 
 
@@ -302,11 +329,17 @@
     public Notification build() throws NotificationBuildException {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         // The steps run in sequence. applyPendingIntents comes first, so request codes are used up
-        // even when a later download throws. Any exception from the content or icon steps means no
-        // Notification is returned.
+        // even when a later download throws. Any exception from the content or icon steps is logged
+        // with the notification and message ids and rethrown, so no Notification is returned.
         applyPendingIntents(builder);
-        applyContentText(builder);
-        applyIcons(builder);
+        try {
+            applyContentText(builder);
+            applyIcons(builder);
+        } catch (NotificationBuildException e) {
+            Log.e(TAG, "Building notification " + notificationId + " (message "
+                    + message.getMessageId() + ") failed: " + e.getMessage());
+            throw e;
+        }
         applyLights(builder);
         applyActions(builder);
         applySound(builder);
